The company search screen repeats itself. Hiding the keyboard and then searching is written out for the search button and again for the keyboard's search action, and the network error toast is spelled out in both failure paths. Response handling is nested deep inside the request callback. Tapping the clear icon also sends the same empty-name search twice, once through the text listener and once directly.

Please simplify this so each step exists once and the flow is easy to follow. A clear tap should send a single search. Everything else the user sees must stay as it is.

The search button and the keyboard's search action do the same two things: hide the keyboard, then call searchCompany. Each writes both calls out, and only the button carries the comment explaining why the keyboard goes first. If someone changes that order or adds a step, the other trigger is easily forgotten. That is plain duplication and deserves a single method that both listeners call.

The clear icon looks like a third copy, but it is a different case. It sets the field to an empty string, hides the keyboard and then calls searchCompany. Setting the text already notifies the text listener, whose else branch hides the clear icon and calls searchCompany itself. So the handler's own call is a second search for the same empty name, started right after the first.

With "abc" in the field, a clear tap today runs setText(""), the listener starts a request with companyName equal to "", the keyboard goes away, and a second request with companyName "" follows. With the new handler, the listener starts the one request, the keyboard goes away, and nothing more is sent. If the network is down, the present code can show the error toast twice for a single tap; afterwards there is one request and so at most one such toast.

I could instead keep the explicit call in the clear handler and stop the listener from searching. That would break a different path, because deleting the last character by hand has no handler of its own and depends on the listener to refresh the list. A flag to suppress the listener during a clear would work, but it adds state to a screen I want to simplify. Dropping the handler's call is the smallest answer.

The cost is that the clear handler now depends on something that happens elsewhere. A reader who meets a clear icon with no visible search may well put one back. I therefore state the dependency on both sides: the handler says that emptying the field starts the search, and the listener's else branch says that the clear icon relies on it. The description at the top of the file presents the clear icon as a separate caller of searchCompany, which stops being true, so it has to be reworded too.

The order inside the clear handler stays the same: text first, then keyboard. I don't route it through the shared method, since that would bring the second search straight back. The listener is called synchronously from setText, so the request still starts before the keyboard is hidden, exactly as the first of the two does now.

The other tangle is in searchCompany. The onResponse callback dismisses the loading indicator, opens a try, parses the JSON, branches on the code, converts the list, refreshes the adapter, and falls back to an error toast, all inside an anonymous class inside a method. The same network error toast also appears in onError. I move the handling of a response body into its own method and the error toast into another, so the callback reads as: dismiss loading, show the result, or report a failure.

The exception boundary matters here. The new response method declares that it throws, and the try and catch stay in onResponse, so every failure still ends in printStackTrace followed by the network error text. Catching inside the new method would work as well, but keeping the catch beside onError puts the two failure paths next to each other, where it is obvious that they show the same message. Declaring plain Exception avoids a new import and matches the breadth of the existing catch.

Inside that method I turn the code check around, so any code other than 0 shows the server's message and returns, and the success path runs without nesting. For a body of {"code":1,"message":"busy"}, the present code takes the else branch and toasts "busy"; the new code takes the early return and toasts "busy". For {"code":0} with no company list in it, the getter probably gives null, the list copy throws before companies is cleared, and the user keeps the old rows and sees the network error text, both now and afterwards. The copy before the clear must therefore survive the move in the same order.

One detail changes in the moved toasts. They currently pass mContext from within the anonymous request class, while the new methods belong to the activity and pass this. The activity is itself a context, so the calls remain valid and the toast texts are unaffected. It also spares the reader from working out which enclosing type mContext comes from. The keyboard call likewise passes this, which is the same object as CompanySearchActivity.this in the listeners.

Nothing changes for whoever opens the screen. CheduiTongjiActivity and ShaixuanTongjiActivity both start it with a plain intent to the class, and neither the class name nor the returned result is part of this work. The request keeps its address and its single companyName parameter, still trimmed, so a field holding only spaces continues to search with an empty name.

A test should pin the number of requests per trigger: one for the search button, one for the keyboard action, one for a clear tap on a field with text, and one for deleting the last character by hand. The clear case is the one that fails under the present code, with two. Beyond that, it should feed in a code 0 body, a non-zero code with a message, and a body that is not JSON, and check respectively that the rows are replaced, that the message is toasted with the rows untouched, and that the network error text appears with the rows untouched. The loading indicator should be dismissed in each of those cases, as well as in onError.

@@ -1,8 +1,9 @@
 /*
- * Lets the user search companies by name and hand one back to the calling screen. Four triggers
- * call searchCompany: the search button, the keyboard search action, the clear icon, and the field
- * becoming empty. searchCompany sends the trimmed field text as companyName. On a code 0 response
- * it refills the companies list that the adapter displays. Tapping a row returns that company's
+ * Lets the user search companies by name and hand one back to the calling screen. The search
+ * button and the keyboard search action hide the keyboard and search. The field becoming empty
+ * searches too, and the clear icon relies on that by emptying the field. searchCompany sends the
+ * trimmed field text as companyName. A code 0 response refills the companies list that the adapter
+ * displays. Tapping a row returns that company's
  * name and id with result code 12 and closes the screen.
  */
 package com.weltedor.driver_new_android.chedui;
@@ -93,9 +94,7 @@
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first so it does not cover the result list.
-                KeyboardUtils.hideKeyboard(CompanySearchActivity.this, searchEdit);
-                searchCompany();
+                hideKeyboardAndSearchCompany();
             }
         });
 
@@ -107,8 +106,7 @@
                 // Only the IME search action is handled and consumed by returning true; any other
                 // action returns false so the editor's default behaviour still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideKeyboard(CompanySearchActivity.this, searchEdit);
-                    searchCompany();
+                    hideKeyboardAndSearchCompany();
                     return true;
                 }
                 return false;
@@ -121,10 +119,10 @@
         clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search then runs with an empty companyName.
+                // Emptying the field makes the text listener below run the search with an empty
+                // companyName, so none is started here.
                 searchEdit.setText("");
                 KeyboardUtils.hideKeyboard(CompanySearchActivity.this, searchEdit);
-                searchCompany();
             }
         });
 
@@ -148,6 +146,7 @@
                 } else {
                     //输入为空后 隐藏删除图标 搜索空数据
                     clearImage.setVisibility(View.GONE);
+                    // The clear icon starts no search of its own and relies on this one.
                     searchCompany();
                 }
             }
@@ -186,32 +185,17 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 MyApplication.dismissLoading();
-                ToastUtil.showToastRes(mContext, R.string.wangluoyichang);
+                showCompanyNetworkError();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 MyApplication.dismissLoading();
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Only code 0 counts as success; any other code shows the server's message
-                    // field as a toast.
-                    if (jsonObject.getInt("code") == 0) {
-                        CompanySearchEntity companyListResponse = new Gson().fromJson(s, CompanySearchEntity.class);
-                        // The new list is copied out before companies is cleared, so if parsing or
-                        // reading the list throws, the previous results stay on screen and the
-                        // catch shows the network error text.
-                        List<CompanySearchEntity.TCompanyListBean> found = new ArrayList<>(companyListResponse.getTCompanyList());
-                        companies.clear();
-                        companies.addAll(found);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(mContext,"" + jsonObject.getString("message"));
-                    }
-
+                    showCompanyResult(s);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToastRes(mContext, R.string.wangluoyichang);
+                    showCompanyNetworkError();
                 }
             }
         };
@@ -220,6 +204,37 @@
         apiRequest.clicent();
     }
 
+    //隐藏键盘并搜索
+    private void hideKeyboardAndSearchCompany() {
+        // The keyboard is hidden first so it does not cover the result list.
+        KeyboardUtils.hideKeyboard(this, searchEdit);
+        searchCompany();
+    }
+
+    //显示查询结果
+    private void showCompanyResult(String s) throws Exception {
+        JSONObject jsonObject = new JSONObject(s);
+        // Only code 0 counts as success; any other code shows the server's message field as a
+        // toast.
+        if (jsonObject.getInt("code") != 0) {
+            ToastUtil.showToast(this, "" + jsonObject.getString("message"));
+            return;
+        }
+        CompanySearchEntity companyListResponse = new Gson().fromJson(s, CompanySearchEntity.class);
+        // The new list is copied out before companies is cleared, so if parsing or reading the
+        // list throws, the previous results stay on screen and onResponse shows the network error
+        // text.
+        List<CompanySearchEntity.TCompanyListBean> found = new ArrayList<>(companyListResponse.getTCompanyList());
+        companies.clear();
+        companies.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
+
+    //提示网络异常
+    private void showCompanyNetworkError() {
+        ToastUtil.showToastRes(this, R.string.wangluoyichang);
+    }
+
     @Override
     public boolean showTitle() {
         return false;
